Every test user the shared steps create is a Female user in London, so a test cannot sign in a Male user or someone in Cairo or Karachi. Tests need to choose the gender and city of the user they register or sign in, without changing what existing tests get.

Today `register(email)` posts a fixed set of fields to the stand-in server's "register" call: gender "Female", city "London", lat "51.5074", lng "-0.1278". `signedIn(located)` registers through it and then stores the reply's userId, gender, city, lat and lng in preferences, the way the login screen does. A test of home or profile behaviour that depends on the user's gender or home city has no way to get a different user from these steps. Its only option is to copy the registration and the whole preference block, which would drift from the shared version.

I want to open up the values that are fixed rather than add a separate helper for each case. `register` gets a second form taking email, gender, city, lat and lng, and the one-argument form delegates to it with the current values. `signedIn` gets a matching form taking located plus the same four values, and it passes them to the new `register`. The preference block stays as it is. It already reads gender, city, lat and lng from the server's reply, so it stores whatever was registered. The name and password stay fixed because nothing in these steps needs them to vary.

Coordinates come in as doubles, which is natural next to `pickPlace` and `startAt`, and `String.valueOf` turns them into the strings the server call takes. For the defaults this gives exactly what is sent today: `String.valueOf(51.5074)` is "51.5074" and `String.valueOf(-0.1278)` is "-0.1278". So `Steps.register(email)` and `Steps.signedIn(false)` send identical requests and store identical preferences as before. Calling `signedIn(false, "Male", "Karachi", 24.8607, 67.0011)` registers and stores a Male user whose CITY preference is "Karachi" and whose LATITUDE comes back as the server echoes it. That is probably "24.8607".

The doc comments on both old methods stay true, since they still register a Female user in London. The new forms get their own comments. A test should pin down that a user signed in with a given gender and city shows that gender and city where home or profile reads them. Existing tests keep passing unchanged.

@@ -96,13 +96,23 @@
 
 	/** Registers a Female user in London with the password "secret1" on the stand-in server; returns the server's reply. */
 	public static SignUpResponse register(String email) {
+		return register(email, "Female", "London", 51.5074, -0.1278);
+	}
+
+	/** Registers a user of the gender in the city at lat, lng with the password "secret1" on the stand-in server; returns the server's reply. */
+	public static SignUpResponse register(String email, String gender, String city, double lat, double lng) {
 		return new Gson().fromJson(StandInServer.api("register", "username", "Amina", "email", email, "password", "secret1",
-				"gender", "Female", "city", "London", "lat", "51.5074", "lng", "-0.1278"), SignUpResponse.class);
+				"gender", gender, "city", city, "lat", String.valueOf(lat), "lng", String.valueOf(lng)), SignUpResponse.class);
 	}
 
 	/** Registers a user and stores it as the login screen does, with IS_LOCATED as given; returns the user. */
 	public static SignUpResponse.SignUpDetails signedIn(boolean located) {
-		SignUpResponse reply = register(newEmail());
+		return signedIn(located, "Female", "London", 51.5074, -0.1278);
+	}
+
+	/** Registers a user of the gender in the city at lat, lng and stores it as the login screen does, with IS_LOCATED as given; returns the user. */
+	public static SignUpResponse.SignUpDetails signedIn(boolean located, String gender, String city, double lat, double lng) {
+		SignUpResponse reply = register(newEmail(), gender, city, lat, lng);
 		SignUpResponse.SignUpDetails user = reply.userArray;
 		Utils.saveDataToPreferences("USER_ID", user.userId);
 		Utils.saveDataToPreferences("EMAIL_ID", user.email);
